The two stock quantities on a reverse SKU line are available only as text. Any code that wants to add or compare them has to convert the strings itself, and must decide alone what a missing, blank or malformed value means. Comparing the raw text is an easy mistake, since "10" sorts before "3".

Please let callers read each quantity as a whole number. An unset or blank quantity should be distinguishable from zero, and text that is not a whole number should fail with a message saying which quantity is wrong. The existing text accessors and the message fields must stay as they are.

The class comment is frank about the gap: the quantities are strings, nothing parses them, and arithmetic or comparison is left to the caller. The accessors bear that out. `getWarehouseLossStockQuantity` and `getActualInBoundStockQuantity` each hand back the stored field, and `setActualInBoundStockQuantity` stores whatever string it receives. That is sensible for a message element, but a quantity is something people count with, and today this class gives them no help in doing so.

The cost shows with ordinary values. Take a line with a loss quantity of "3" and an inbound quantity of "10". Under the present lines the getters return those two strings, and `compareTo` on them puts "10" before "3", because it goes character by character. Joining them with a plus sign gives "310" or "103". With numeric reads the same line yields 3 and 10, so comparison and addition behave as the reader expects.

I want the conversion to live beside the fields, because the awkward decisions belong to the field and not to each consumer. One caller might treat a blank as zero, another might let the parser throw, and a third might choose `int`. The last is a real trap: the field comment gives a declared length of 10, and "9999999999" fits that length while exceeding the `int` range. So the result is a `Long`, which holds any ten-digit value comfortably.

The obvious alternative is to change the type of the fields or of the existing getters. I reject that, because the mapping annotation names these fields, the message presumably carries them as strings, and existing callers compile against `String`. Checking in the setters is also out: the field comment says a non-numeric value is not rejected on storing, and beginning to reject it would change what callers can do today. `ChangedRequest` also refers to this element by the name `ReverseSkuInfo`, and nothing about that name or the element's fields needs to move.

That leaves additional read methods, and their names deserve a little care. A method called something like `getWarehouseLossStockQuantityNumber` would look like a bean property, and a mapper that discovers properties through getters could then emit an extra value in the message. I do not know that such a mapper is in use here, but avoiding the risk costs nothing. `warehouseLossStockQuantityAsLong` and `actualInBoundStockQuantityAsLong` have no `get` prefix and still say plainly which field they read.

Absence needs its own answer. A quantity that was never set is null, and returning 0 for it would claim that a count was made and came out empty. I return null for null text, and also for text that is empty or only whitespace, since neither states a quantity. The boxed return type makes that possible, at the price that a caller who unboxes carelessly gets a `NullPointerException`. The method comments therefore state the null case outright, so that it is a documented result and not a surprise.

Malformed text is different: it is present but wrong, and hiding it as null would lose the distinction. For "3.5" the getter today returns "3.5" and will go on doing so, while the numeric read throws an `IllegalArgumentException` whose message is `ReverseSkuInfo warehouseLossStockQuantity is not a whole number: '3.5'`. `Long.valueOf` alone would report the bad text without saying which of the two quantities held it, so the shared helper takes the field name and keeps the parser's exception as the cause.

The helper trims before parsing, so " 3 " reads as 3 while the getter still returns the text with its spaces. A leading sign is accepted, because that is how the parser behaves, and I see no stated rule here that a quantity cannot be negative; inventing one would be a business decision. For the same reason I do not add the two quantities together or compare them inside the class. The class comment says nothing relates the loss quantity to the entries in the reason list, and that stays true.

Two comments have to follow the code. The class comment can no longer say that nothing here parses the quantities, and the comment on the loss quantity should make clear that bad text is accepted on storing but refused on a numeric read. The serialization id stays at its present value: the new methods add no state, and the fixed id means that adding methods does not disturb data already written.

A test should pin down both reads separately, so that a mix-up of the two fields is caught: set "3" and "10" and expect 3 and 10 from the matching methods. It should also cover null, "" and "  " giving null, "0" giving 0, "9999999999" giving the full value, and "3.5" raising an exception that names the right field. Finally, it should check that the plain getters return the original text after a numeric read, including one with surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Holds one SKU line in the skuInfoList of a TOP_WMS_STOCK_IN_ORDER_CONFIRM ChangedRequest. It
  * carries two quantities, a skuCode, reverse and related order ids, and a nested list of
- * WarehouseLossReason entries. The quantities are strings, and nothing here parses them, so any
- * arithmetic or comparison is left to the caller. warehouseLossStockQuantity also appears on each
+ * WarehouseLossReason entries. The quantities are stored and sent as strings; the two AsLong
+ * methods read them as whole numbers on demand, and any arithmetic or comparison is left to the
+ * caller. warehouseLossStockQuantity also appears on each
  * WarehouseLossReason, and this class does not sum, check or link the two. Like the other list
  * elements it is Serializable and has no API hooks, and its getters return exactly what the
  * setters stored.
@@ -32,7 +33,8 @@
     private static final long serialVersionUID = 4946410923840027888L;
     /**
      * Quantity kept as text with a declared length of 10; a value such as "3" is stored and
-     * returned unchanged, and a non-numeric value is not rejected here.
+     * returned unchanged. A non-numeric value is not rejected when it is set, only when it is
+     * read through warehouseLossStockQuantityAsLong.
      */
     @Field(
             name = "warehouseLossStockQuantity",
@@ -129,6 +131,17 @@
         return this.warehouseLossStockQuantity;
     }
 
+    /**
+     * Reads the loss quantity as a number, so "3" gives 3. The result is null, not 0, when the
+     * text is null or blank. The name has no get prefix so that bean-style mappers do not take
+     * it for another message field.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number
+     */
+    public Long warehouseLossStockQuantityAsLong() {
+        return parseQuantity("warehouseLossStockQuantity", this.warehouseLossStockQuantity);
+    }
+
     public void setActualInBoundStockQuantity(String actualInBoundStockQuantity) {
         this.actualInBoundStockQuantity = actualInBoundStockQuantity;
     }
@@ -137,6 +150,16 @@
         return this.actualInBoundStockQuantity;
     }
 
+    /**
+     * Reads the inbound quantity as a number under the same rules as the loss quantity: null when
+     * the text is null or blank, and no relation to the other quantity is checked.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number
+     */
+    public Long actualInBoundStockQuantityAsLong() {
+        return parseQuantity("actualInBoundStockQuantity", this.actualInBoundStockQuantity);
+    }
+
     public void setSkuCode(String skuCode) {
         this.skuCode = skuCode;
     }
@@ -190,6 +213,28 @@
     }
 
     /**
+     * Turns quantity text into a number; Long is used because ten digits can exceed the int range.
+     * Surrounding whitespace is ignored and a sign is accepted, but a fraction such as "3.5" is
+     * refused with a message that names the field.
+     */
+    private static Long parseQuantity(String fieldName, String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ReverseSkuInfo " + fieldName + " is not a whole number: '" + quantity + "'", e);
+        }
+    }
+
+    /**
      * Fields print in declaration order with no separator; the nested list appears through each
      * entry's toString, e.g. warehouseLossReasonList='[WarehouseLossReason{...}]'.
      */
